On the screen that lists a portfolio's funds for changing the dividend method, a fund held through several transaction accounts appears as several rows with the same name and code, so nobody can tell which account a tap will affect. Show each fund once, where it first appears. When it has more than one account, let the user choose which accounts to change, all preselected, and show a message instead of continuing if none is left selected. Single-account funds should open directly as now, and money funds should still only show their message. Entries without a fund code or account id keep their own row.

The adapter is built straight on the list that comes in under "res", so there is exactly one row per entry. Each row sets two texts, getFundcodename and getFundcode, and nothing else. The tap handler, however, reads a third value, getTransactionaccountid, and puts it into a one-element array for the dividend screen. The value that decides what a tap affects never reaches the user.

That matters as soon as two entries share a fund code and differ in their account. An entry carries its own transaction account id, so a fund held through two accounts most likely arrives as two entries. The user then sees two identical rows and has to guess. Choosing the wrong one opens the dividend screen for an account they did not mean, and nothing on this list warns them.

Take three entries of type "1": code 000001 with account A1, code 000001 with account A2, and code 000002 with account B1. Today that gives three rows, the first two reading the same. Tapping the second row hands {"A2"} to initData, tapping the first hands {"A1"}, and the only clue is the row's place in the list. With the behaviour I want, there are two rows. Tapping 000001 asks about A1 and A2, both ticked; confirming hands over {"A1", "A2"}, and unticking A1 first hands over {"A2"}. Tapping 000002 goes straight on with {"B1"}, as it does now.

The cheapest answer would be to print the account id in each row. It would make the rows distinguishable, but the user would still have to repeat the whole dividend flow once per account, and the row layout has only a name and a code view that I know of. Since initData already takes an array of accounts, one row per fund with a choice of accounts uses a shape the code has and keeps the list short. It also keeps the present ability to change a single account, which silently merging the rows would take away.

Grouping belongs right after the incoming list is read and its null case is replaced with an empty list. At that point the list is known to be usable, and the adapter can then be created on finished rows. I keep the incoming list as it is and build two parallel lists from it: rows, which holds the first entry of each fund, and rowAccounts, which holds the ids at the same position. A small wrapper type would also do, but rows stays a List of FundGroup, which is what the CommonAdapter1 constructor is given today, so nothing about that call has to be rechecked.

Order should not move more than it must. A HashMap serves only to look up the accounts already collected for a code; the row order comes from walking the incoming list and appending a row when a code is first met. In the example 000001 stays first and 000002 moves up from third to second simply because the duplicate above it is gone.

Missing values need care. If the fund code is null, two such entries cannot be assumed to be the same fund, so they must not be merged under a shared null key. If the account id is null, it has no place in a choice of accounts, and a null label would probably break the dialog's list when it is drawn. An entry lacking either one therefore gets its own row with its own single value. Tapping it still passes a one-element array, containing null when the id is null, which is what happens at present.

The same account could also turn up twice for the same fund. Collecting it once is right, because two equal ids in the choice would bring back the very ambiguity I am removing. With 000001/A1 given twice, the row has one account and opens directly with {"A1"}.

The check on the fund type stays first in the tap handler. A money fund, whose type contains "2", gets the existing toast whether it has one account or five, and never sees the choice. Asking somebody to pick accounts and then telling them the fund cannot be changed would be irritating. The type is read from the first entry of the group, which assumes that entries with one code share one type; that is probably safe, since the type describes the fund rather than the account.

For the choice itself a plain AlertDialog with multi-choice items is enough, and it needs no new layout. The fund name is the title and the account ids are the labels. Everything starts ticked because the row now stands for the whole fund, and the user still has to confirm before anything opens. The ticks live in a boolean array that the item listener updates, and the confirm listener turns it into the chosen ids in their listed order. If nothing is ticked, a toast asks for an account and the dividend screen does not open; the dialog closes in that case, and another tap on the row brings it back with everything ticked.

The arr field loses its purpose. Its comment explains that it is replaced with a fresh one-element array on each tap so that a later tap cannot disturb an array already handed over. Building the array in the handler, from toArray or from the chosen list, gives that protection without any shared state. I drop the field, and the remark on initData that its parameter shadows it has to go too. Other comments also stop being true: the file header describes a one-element array, the note beside the cast says the adapter is what must not receive null, and the two dividend values are described as passed on every row tap, although a tap may now end in a cancelled dialog.

For callers the contract is unchanged. OneProtfolicXQActivity starts this screen with an ordinary intent, and the extras it is read from keep their names and types. The visible difference is inside the screen: fewer rows when a fund repeats, and a question before the dividend screen for such a fund.

One thing outside this class still has to be checked. Until now this screen has only ever handed ABonusActivity one account at a time. Taking an array suggests that it handles several, but before relying on that I should confirm that it applies the new method to every id and does not read just the first. If it did read only the first, the right remedy would lie over there, because the array is handed over complete.

A Robolectric test should pin the grouping and the handover. With the three entries above, the adapter should have two items; tapping the first should show a dialog and start nothing until it is confirmed, and confirming should start the dividend screen with A1 and A2 in that order. Further cases worth fixing are confirming with A1 unticked, confirming with nothing ticked, a fund with one account opening without a dialog, a repeated money fund giving only the toast, and two entries with null codes staying as two rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the funds passed in the intent for one code and opens a dividend-method screen per fund.
- * setContentView reads the code and the "res" list, and initViews binds that list to a
- * RecyclerView whose rows show each fund's name and code. A row tap builds a one-element account
- * array and, unless the fund type contains "2", starts ABonusActivity through initData. The
+ * setContentView reads the code and the "res" list and groups it by fund code, and initViews
+ * binds the groups to a RecyclerView whose rows show each fund's name and code. Unless the fund
+ * type contains "2", a row tap starts ABonusActivity through initData; a fund with several
+ * transaction accounts first shows a dialog to choose among them. The
  * xiangqing view starts JzlcInfoActivity with the code's index, and back closes the screen.
  */
 package com.telratro.myfund.myfund.mine.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,12 +32,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XQfenhong extends BaseActivity {
 
     /**
-     * Both values are passed unchanged to ABonusActivity on every row tap; nothing in this class
+     * Both values are passed unchanged to ABonusActivity whenever it is opened; nothing in this class
      * changes them.
      */
     private String dividendmethod = "1";
@@ -51,13 +57,21 @@
      */
     private int index = 0;
     private List<FundGroup> list = new ArrayList<>();
+    /**
+     * The rows on screen: the first entry of each fund, in the order of list.
+     */
+    private List<FundGroup> rows = new ArrayList<>();
+    /**
+     * The transaction account ids behind each row, at the same position as in rows.
+     */
+    private List<List<String>> rowAccounts = new ArrayList<>();
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
         setContentView(R.layout.activity_xqfenhong);
         combinationcode = getIntent().getStringExtra("combinationcode");
         // Unchecked cast: "res" must hold a serializable List of FundGroup. A missing extra
-        // becomes an empty list below, so the adapter never receives null.
+        // becomes an empty list below, so groupByFund never works on null.
         list = (List<FundGroup>) getIntent().getSerializableExtra("res");
         if (list == null) {
             list = new ArrayList<>();
@@ -66,13 +80,36 @@
         if (!list.isEmpty()) {
             Log.d("wdnmd", "1" + list.size() + list.get(0).getFundcodename() + list.get(0).getFundcode());
         }
-    }
-
-    /**
-     * Replaced with a fresh one-element array on each row tap, so a later tap does not change an
-     * array already handed to a started screen.
-     */
-    private String[] arr = new String[1];
+        groupByFund();
+    }
+
+    /**
+     * Fills rows and rowAccounts from list. Entries with the same fund code share one row; an
+     * entry without a fund code or account id always keeps a row of its own.
+     */
+    private void groupByFund() {
+        rows.clear();
+        rowAccounts.clear();
+        Map<String, List<String>> accountsByCode = new HashMap<>();
+        for (FundGroup fund : list) {
+            String code = fund.getFundcode();
+            String account = fund.getTransactionaccountid();
+            boolean mergeable = code != null && account != null;
+            List<String> accounts = mergeable ? accountsByCode.get(code) : null;
+            if (accounts == null) {
+                accounts = new ArrayList<>();
+                rows.add(fund);
+                rowAccounts.add(accounts);
+                if (mergeable) {
+                    accountsByCode.put(code, accounts);
+                }
+            }
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+    }
+
     private ImageView back;
     private int spcace = 12;
 
@@ -82,22 +119,24 @@
         xiangqing = (TextView) findViewById(R.id.xiangqing);
         back = (ImageView) findViewById(R.id.back);
         rv = (RecyclerView) findViewById(R.id.rv);
-        adapter = new CommonAdapter1(this, R.layout.tc_item, list) {
+        adapter = new CommonAdapter1(this, R.layout.tc_item, rows) {
             @Override
             public void convert(CommonAdapter1.MyViewHolder holder, final Object item, final int position) {
-                ((TextView) holder.getViewById(R.id.fundname)).setText(list.get(position).getFundcodename());
-                ((TextView) holder.getViewById(R.id.fundcode)).setText(list.get(position).getFundcode());
+                final FundGroup fund = rows.get(position);
+                final List<String> accounts = rowAccounts.get(position);
+                ((TextView) holder.getViewById(R.id.fundname)).setText(fund.getFundcodename());
+                ((TextView) holder.getViewById(R.id.fundcode)).setText(fund.getFundcode());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        arr = new String[1];
-                        arr[0] = list.get(position).getTransactionaccountid();
                         // Funds whose type contains "2" only get a toast; every other fund opens
-                        // the dividend screen with its own transaction account id.
-                        if (list.get(position).getFundtype().contains("2")) {
+                        // the dividend screen, after a choice when it has several accounts.
+                        if (fund.getFundtype().contains("2")) {
                             showToast("货币型基金不支持修改分红方式");
+                        } else if (accounts.size() > 1) {
+                            chooseAccounts(fund, accounts);
                         } else {
-                            initData(list.get(position).getFundcodename(),list.get(position).getFundcode(),arr);
+                            initData(fund.getFundcodename(), fund.getFundcode(), accounts.toArray(new String[0]));
                         }
                     }
                 });
@@ -132,7 +171,42 @@
     }
 
     /**
-     * The parameter arr shadows the field of the same name; the bundle carries it with the name,
+     * Lets the user pick which accounts of the fund to change, all ticked at first, and opens the
+     * dividend screen with the ticked ones. With none ticked it only shows a toast.
+     */
+    private void chooseAccounts(final FundGroup fund, final List<String> accounts) {
+        final boolean[] checked = new boolean[accounts.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(fund.getFundcodename())
+                .setMultiChoiceItems(accounts.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(accounts.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            showToast("请选择交易账户");
+                        } else {
+                            initData(fund.getFundcodename(), fund.getFundcode(), chosen.toArray(new String[0]));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * arr holds the transaction account ids to change; the bundle carries it with the name,
      * the fund code and the two fixed dividend values.
      */
     private void initData(String name, String fundcode, String[] arr) {
